A calendar cell style accepts negative values without complaint. If a style gives a negative inset or a negative item stroke width, the resulting value carries that negative number into the Rect or the stroke width, and the cell gets laid out or stroked wrongly with no sign of where the bad value came from. Reading a style should reject a negative inset or stroke width with an IllegalArgumentException that names the attribute, the value and the style. The typed array must still be recycled when this happens. Valid and absent values must read exactly as before.

Today `c` reads the four insets straight into a `Rect` with `getDimensionPixelOffset`, reads three color lists, reads the stroke width with `getDimensionPixelSize`, recycles the array and builds the value. The only argument check is the one for a style id of 0. Nothing looks at the sign of any dimension. A style can set `android:insetLeft` or `itemStrokeWidth` to a negative dimension, and the framework converts it without complaint. `getDimensionPixelOffset` truncates toward zero, so -4.7px becomes -4. `getDimensionPixelSize` keeps the sign and rounds a small negative value away from zero, so -0.4px becomes -1. Both numbers end up in the public final fields.

Those fields are meant to describe how far the cell's background sits inside its bounds and how thick its outline is. A negative inset pushes the background outside the cell, and a negative width is not a width. Whoever draws from these fields probably passes the insets to an inset drawable and the width to a stroke setter, and neither is a sensible place to find out that a style was wrong. The values come from style resources that callers pick by theme attribute, so a mistake belongs to whoever wrote the style. The existing `IllegalArgumentException` for id 0 already treats a bad style argument as a programming error, so I'll handle negative dimensions the same way.

I could clamp negatives to 0 instead. That would hide the mistake, and the drawn cell would differ from what the style asks for without anyone noticing. It would also blur the documented meaning of 0 as "attribute absent". Throwing matches the file's one existing check and leaves absent and non-negative values untouched.

Where the check runs matters. If it ran while the array is still open, a throw would skip `a.recycle()` and leak the array, and the class comment promises the result holds no reference to it. So I read the four insets into locals first, do all the reads, recycle, and only then validate and build the `Rect`. The stroke width is validated at the point where it goes into the constructor. A small private helper returns the value when it is 0 or more. Otherwise it throws a message with the attribute name, the value and the style id in hex. Including the style id matters because the calling code builds several of these from different theme slots, and the message has to say which style is at fault. Checks run left, top, right, bottom and then stroke width, so the first negative one is the one reported.

Two comments become wrong or incomplete. The inset comment says truncation turns 4.7px into 4. That is still true, but it should also cover the negative case, which is what the new check exists for. The stroke width comment says any nonzero value gives at least 1 pixel, which is false for negative values. It should say positive and mention that a negative value stays negative and is rejected. The recycle comment also gets a clause explaining why recycling now happens before the checks. The Javadoc on `c` and the class header should mention the new rejection, since callers will notice it.

Here are some examples. Say a style sets `android:insetLeft` to -4.7px and nothing else. Today `c` returns insets of (-4, 0, 0, 0), stroke width 0 and three null color lists. After the fix it recycles the array and throws "Calendar item style 0x… has a negative insetLeft: -4". Say a style instead sets `itemStrokeWidth` to -0.4px. Today the stroke width is -1, and after the fix the call throws with "itemStrokeWidth: -1". A style with an inset of 4.7px and a stroke of 0.4px still gives 4 and 1, and a style that sets none of them still gives zeros.

For edge cases, zero is allowed, because it is both the default and a legitimate "no inset". The check uses `value < 0`, so exactly 0 passes. The id-0 check stays first and keeps its own message, because it fires before any array is obtained. Color handling is unchanged, so literal colors, resource references and absent colors resolve as before. The constructor, the field names and the `c` signature stay as they are. Every existing call through `c(context, resId)` compiles as before and gets the same object for any style without negative dimensions.

Tests should pin down several things. Each of the four inset attributes and the stroke width, when negative, should throw `IllegalArgumentException`, and the message should contain the attribute name. A negative inset that truncates to 0, such as -0.5px, should be accepted, since the check applies to the integer the framework returns. Zero and absent values should still read as 0. A style with a negative value should not leave its array unrecycled, which is mostly guaranteed by the order of the code and worth a note in review.

This does change behavior for any shipped style that already relies on a negative inset to bleed the background outward. That seems unlikely for calendar cells, but the themes the calling code reads from probably need a quick check for negative inset or stroke values before this lands.

@@ -2,7 +2,8 @@
  * Reads one calendar cell style into an immutable value. c resolves the insets, three color state
  * lists and a stroke width from the MaterialCalendarItem attributes, and each color goes through
  * the colors helper. The typed array is recycled before the object is built, so the result keeps
- * no reference to it.
+ * no reference to it. Negative insets and stroke widths are rejected, but only once the array has
+ * been recycled.
  */
 package unnamed;
 
@@ -33,30 +34,37 @@
     }
 
     /**
-     * Throws IllegalArgumentException for id 0. Otherwise any attribute the style leaves out falls
-     * back: insets and stroke width to 0, and colors to null.
+     * Throws IllegalArgumentException for id 0, and for a style whose insets or stroke width come
+     * out negative, naming the attribute, the value and the style. Otherwise any attribute the
+     * style leaves out falls back: insets and stroke width to 0, and colors to null.
      */
     public static ok1 c(Context context, int styleResId) {
         if (styleResId == 0) {
             throw new IllegalArgumentException("Cannot create a CalendarItemStyle with a styleResId of 0");
         }
         TypedArray a = context.obtainStyledAttributes(styleResId, R.styleable.MaterialCalendarItem);
-        // Each missing side defaults to 0 pixels. getDimensionPixelOffset truncates, so 4.7px
-        // gives 4.
-        Rect insets = new Rect(
-                a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0),
-                a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0),
-                a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0),
-                a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0));
+        // Each missing side defaults to 0 pixels. getDimensionPixelOffset truncates toward zero,
+        // so 4.7px gives 4 and -4.7px gives -4. The sign is checked after the array is recycled.
+        int insetLeft = a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetLeft, 0);
+        int insetTop = a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetTop, 0);
+        int insetRight = a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetRight, 0);
+        int insetBottom = a.getDimensionPixelOffset(R.styleable.MaterialCalendarItem_android_insetBottom, 0);
         ColorStateList background = colors(context, a, R.styleable.MaterialCalendarItem_itemFillColor);
         ColorStateList text = colors(context, a, R.styleable.MaterialCalendarItem_itemTextColor);
         ColorStateList stroke = colors(context, a, R.styleable.MaterialCalendarItem_itemStrokeColor);
-        // getDimensionPixelSize rounds and gives at least 1 pixel for any nonzero value, so a
-        // 0.4px stroke becomes 1, while an absent attribute gives 0.
+        // getDimensionPixelSize rounds and gives at least 1 pixel for any positive value, so a
+        // 0.4px stroke becomes 1, while an absent attribute gives 0. A negative value stays
+        // negative (-0.4px gives -1) and is rejected below.
         int strokeWidth = a.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-        // Recycled only after the last read, because the array must not be read once recycled.
+        // Recycled only after the last read, because the array must not be read once recycled,
+        // and before the checks below, so a rejected style does not leave the array unrecycled.
         a.recycle();
-        return new ok1(insets, background, text, stroke, strokeWidth);
+        Rect insets = new Rect(
+                nonNegative(insetLeft, "insetLeft", styleResId),
+                nonNegative(insetTop, "insetTop", styleResId),
+                nonNegative(insetRight, "insetRight", styleResId),
+                nonNegative(insetBottom, "insetBottom", styleResId));
+        return new ok1(insets, background, text, stroke, nonNegative(strokeWidth, "itemStrokeWidth", styleResId));
     }
 
     /**
@@ -74,4 +82,17 @@
         }
         return a.getColorStateList(index);
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more. A negative inset would place the cell's
+     * background outside its bounds and a negative stroke width is no width at all, so either is
+     * reported with the attribute name and the style that gave it.
+     */
+    private static int nonNegative(int value, String attribute, int styleResId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Calendar item style 0x" + Integer.toHexString(styleResId)
+                    + " has a negative " + attribute + ": " + value);
+        }
+        return value;
+    }
 }
